When the trade status update runs without throwing but finds no matching stored conversation, the task still reports success and hands the listener whatever the database helper returned, which may be null. Callers that go on to read fields from the conversation in their success callback have no way to ask for that case to be treated as a failure. I want an opt-in way to have a missing conversation reported through the error callback. Existing callers must keep exactly today's behaviour, and the class comment must describe the new option.

Right now doInBackground sets `error` to true only when something throws inside the try block. That covers fewer than five params or a failure inside `updateConversationTradeStatus`. A normal return from that call leaves `error` false, whatever it returned. The returned value goes straight into the `conversation` field, and onPostExecute then passes it to `onTransactionSuccess`. The comment at the top of doInBackground says as much: only a normal return leaves the flag false.

The gap is what the result means. A helper named `updateConversationTradeStatus` that hands back a Conversation probably returns null when no row matches the given `from` and `token`, rather than throwing. I still have to check that in DatabaseHelper. If it does, a success callback today can receive null. That is awkward for listeners that treat success as "here is the updated conversation". The task is built by several code paths: conversation list workers, download handling, the trade accept, transferring, complete and failed flows, and the XMPP packet listener. Some of those probably want a missing conversation to count as a failure. Others may not care.

Because the callers differ, I won't change the default. Making every null result an error would silently reroute callbacks for all current users. Some of them may rely on getting a success even when nothing was stored. Instead I'll add a third constructor that takes a boolean `requireConversation`. The one- and two-argument constructors stay exactly as they are, so the field keeps its default of false for every existing call site. Every current `new PersistTradeStatusAsync(context, listener)` compiles and behaves as before.

I also considered doing the check in onPostExecute by looking at `conversation == null` there. That would split the failure decision between two methods, while doInBackground already owns the `error` flag that onPostExecute branches on. Setting `error` inside the try block, right after the assignment, keeps one source of truth. The boolean returned to onPostExecute then means what the header comment says it means. Another idea was a new listener method for the "not found" case, but DatabaseTransactionListener lives elsewhere and has many implementors. Adding to it would break them all for a small option.

The database is still closed in every case. The null check sits inside the try, and the close block after the try/catch runs regardless. The check only raises the flag and never returns early. The `conversation` field may still be null when `error` is true, but onPostExecute only reads it on the success branch, so that is harmless.

There are two comments to mend. The class header now has to mention the three-argument constructor and what it changes. The comment above `error` claims that only a normal return leaves it false. That stays true, but with the option on, a normal return also has to carry a conversation. I'll extend that sentence rather than leave it half right.

Take `from` = "alice", `token` = "t1", `tradeStatus` = "accepted", `tradeDetails` = "x", `updatedDate` = "2020-01-01", and suppose the helper returns null because no such conversation is stored. With the present lines, `error` stays false and the listener gets `onTransactionSuccess(null)`. With the new lines and the two-argument constructor, the result is the same. With `new PersistTradeStatusAsync(context, listener, true)`, `error` becomes true, the database is closed, and the listener gets `onTransactionError()`. Now take the same input when the helper returns a real conversation. Every constructor gives `onTransactionSuccess(conversation)` as today. Passing only four params still throws on `params[4]` before the call and ends in an error under every constructor.

There are some edge cases. The three-argument constructor with a null listener behaves like the one-argument one: the flag is computed but no callback is made, because onPostExecute already guards on the listener being non-null. With `requireConversation` false, the new check is skipped entirely, so the only cost is one boolean test.

A test should pin four things down. First, with the option off, a null result from the helper still produces `onTransactionSuccess` with null. Second, with it on, the same result produces `onTransactionError` and never calls `onTransactionSuccess`. Third, with it on and a non-null result, success is reported with that exact conversation. Fourth, `closeDB` is invoked in all three cases. A short params array should still report an error with the option on or off.

@@ -3,7 +3,9 @@
  * then reports the result on the UI thread. doInBackground takes five strings in order (from,
  * token, tradeStatus, tradeDetails, updatedDate). It keeps the returned Conversation in a field
  * and returns true on failure. onPostExecute uses both to pick the listener callback. With the
- * one-argument constructor no callback is made.
+ * one-argument constructor no callback is made. The three-argument constructor can additionally
+ * require a conversation: when requireConversation is true and the update returns no conversation,
+ * the task counts as failed and onTransactionError is called instead of onTransactionSuccess.
  */
 package com.norlavio.android.workers;
 
@@ -21,6 +23,10 @@
     private Conversation conversation;
     private DatabaseTransactionListener databaseTransactionListener;
 
+    // When true, an update that returns no conversation is reported as an error. Defaults to false
+    // so the one- and two-argument constructors keep reporting such a result as a success.
+    private boolean requireConversation;
+
     public PersistTradeStatusAsync(Context context) {
         this.context = context;
     }
@@ -30,11 +36,23 @@
         this.databaseTransactionListener = databaseTransactionListener;
     }
 
+    /**
+     * Same as the two-argument constructor, but when requireConversation is true a database call
+     * that returns normally without a conversation is reported through onTransactionError instead
+     * of passing null to onTransactionSuccess.
+     */
+    public PersistTradeStatusAsync(Context context, DatabaseTransactionListener databaseTransactionListener,
+                                   boolean requireConversation) {
+        this.context = context;
+        this.databaseTransactionListener = databaseTransactionListener;
+        this.requireConversation = requireConversation;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
         // True means failure, so only a normal return from updateConversationTradeStatus leaves
-        // this false.
+        // this false. When requireConversation is set, that return must also carry a conversation.
         boolean error = false;
 
         // Retrieve Database
@@ -50,6 +68,12 @@
             // Fewer than five params throw before this call and are caught as an error, so a short
             // array never reaches the database.
             conversation = databaseHelper.updateConversationTradeStatus(from, token, tradeStatus, tradeDetails, updatedDate);
+
+            // A missing conversation counts as a failure only for callers that asked for one;
+            // everyone else keeps getting onTransactionSuccess, possibly with null.
+            if (requireConversation && conversation == null) {
+                error = true;
+            }
         } catch (Exception e) {
             error = true;
         }
